In AnalysisItem, every change to analysisScores restarts the long-press detector in every displayed row and drops a press in progress. Copying also gets disproportionately slow as the list grows. Make both cheaper: a held press should survive list updates and copy the current entries, with the copied text format unchanged.

AnalysisItem passes analysisScores as the key of pointerInput. When that list changes, Compose cancels the running gesture block and starts a new one, and it does so in every row, because each row receives the whole list. An engine analysis list probably changes often while it is on screen. If ten rows are displayed and an eleventh entry arrives, the present key differs for all ten rows, so ten gesture blocks restart. A finger that is already held down at that moment loses its long press, since the new detector waits for a fresh press.

The list is only needed when the long press fires, so it does not have to be the key. I hold the latest list with rememberUpdatedState and read it inside onLongPress. Simply using a constant key and capturing analysisScores directly would be wrong, because the block would keep copying the list from its first start. I key on context instead, because the block also captures context for the clipboard lookup and must restart if that value changes. In the ten-row example the context stays the same, so no block restarts. rememberUpdatedState may still compare the old and new lists for equality, so the saving is the restarts and not that comparison.

The second cost is in the callback. It begins with an empty string and uses += for each entry, so every step copies all the text gathered so far. For 200 entries of similar length, the successive strings add up to 20,100 entry lengths for a result that is 200 long. With buildString, each line is appended to one growing buffer, and the work becomes linear in the size of the output.

The output has to stay identical. Two entries still give two lines, each ending in a newline and a tab, and an empty list still gives an empty string. The one behaviour a user can notice is that a press held across a list change now completes and copies the newer list. A test should hold a press, replace the list before the long-press timeout and check that the clipboard has the new entries. A second test should pin the exact text for zero and two entries.

@@ -23,6 +23,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -126,6 +128,9 @@
     // The context is read during composition because the gesture callback runs outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // The long press reads the latest list through this state, so a changed list does not have to
+    // restart the gesture detector of every row.
+    val currentScores by rememberUpdatedState(analysisScores)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -136,7 +141,7 @@
         Text(
             text = "score: ${data.displayValue} - percentage: ${data.percentage} - fenstring: ${data.fenString}",
             color = MaterialTheme.colors.onSurface,
-            modifier = Modifier.pointerInput(analysisScores) {
+            modifier = Modifier.pointerInput(context) {
                 // Only long press is handled. The copied text joins every entry, each followed by
                 // a newline and a tab, so two entries give "score: … \n\tscore: … \n\t". The clip
                 // goes in as plain text with a fixed label, and the ClipboardManager is looked up
@@ -144,10 +149,10 @@
                 detectTapGestures(onLongPress = {
 
                     //Get analysis data and copy to clipboard.
-                    var text = ""
-
-                    analysisScores.forEach { scores ->
-                        text += "score: ${scores.displayValue} - percentage: ${scores.percentage} - fenstring: ${scores.fenString}\n\t"
+                    val text = buildString {
+                        currentScores.forEach { scores ->
+                            append("score: ${scores.displayValue} - percentage: ${scores.percentage} - fenstring: ${scores.fenString}\n\t")
+                        }
                     }
 
                     val clipboardManager = ContextCompat.getSystemService(
